The in-app web page forgets where the user was whenever the activity is recreated. After following a few links, rotating the device or returning after the system has reclaimed the process reloads the starting address. The back history is gone too, so back closes the screen. The web view also keeps running while the screen is in the background, and it is never released when the screen closes.

The page should follow the activity's lifecycle. It should resume on the page and history the user had reached, pause its work while hidden, and free its resources on exit. A fresh start should behave as it does today.

Right now onCreate always does the same thing. It reads the URL extra and either calls loadUrl or shows the "地址错误" toast. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. On a rotation the activity is rebuilt with the same intent, so the URL extra is read again and the first page loads from scratch. The ProgressWebView has no saved history, so canGoBack is false. The next back press then falls through to super.onKeyDown and finishes the activity, even though the user had moved several pages in. The same happens when the process is killed in the background and later restored.

Here is a concrete case. Say the intent carries a product page URL and the user follows two links, so the back/forward list holds three entries. Under the present code a rotation shows the product page again with a list of one, and one back press closes the screen. I want the same rotation to show the third page with all three entries. One back press should step to the second page, as the comment in onKeyDown already promises.

WebView already has what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore. So I override onSaveInstanceState and hand the view a fresh Bundle. I store that Bundle under its own key rather than letting the view write straight into outState. That keeps the view's keys apart from whatever the activity and its fragments save, and it gives me a single key to check for on restore. The key gets a private constant next to TITLE_TAG and URL_TAG, and I leave those two public extra names untouched because callers build their intents with them.

On the restore side, a small private helper takes savedInstanceState and reports whether anything usable came back. It returns false on a first start with a null bundle, false when my key is absent, and false when restoreState gives null or a list with getSize() of zero. onCreate calls it right after setWebViewClient. When it returns true, onCreate returns early and skips both loadUrl and the toast. That matters, because calling loadUrl after a successful restore would push the starting URL on top of the restored history and undo the whole point. Since the settings and the WebViewClient are applied before the early return, the restored page still runs with JavaScript on and links still stay inside the view.

When saving, I only put the nested bundle into outState if the list that saveState returns is non-null and non-empty. The clear case is an empty URL extra: the view never loaded anything, so there is nothing worth keeping. Take an intent with an empty webUrl and rotate. Today the toast appears again on the new instance and the page is blank. With the change, nothing was saved, so the helper returns false. onCreate falls through to the same TextUtils.isEmpty check and shows the same toast. Behaviour for that case is unchanged, which is what I want.

I considered just declaring configChanges in the manifest so rotation doesn't recreate the activity. It would not help when the process is killed and restored, and it would change how every layout in the activity reacts to configuration changes. saveState/restoreState covers both paths and stays inside this class.

The second half is pausing and releasing. onResume and onPause currently only report to MobclickAgent. I add mWebView.onResume() after the analytics call and mWebView.onPause() after its counterpart. WebView.onPause makes a best-effort pause of things like animations and geolocation, which is the right scope for a single screen. I deliberately do not call pauseTimers/resumeTimers. Those act on every web view in the process, and AsyncWebActivity extends this class, so two instances could fight over the global timers. The Umeng pairing stays exactly as it is.

For release I add onDestroy. It stops loading, detaches the view from its parent if the parent is a ViewGroup, calls destroy(), clears mWebView, and then calls super.onDestroy(). Detaching before destroy is the usual order, because a web view destroyed while still attached can still receive layout or draw calls from the hierarchy. I guard with a null check so a second call or an odd lifecycle path cannot throw. Clearing the field is safe because no key events or pause/resume calls reach an activity after onDestroy. This needs the ViewGroup import, and the save/restore code needs the WebBackForwardList import.

I declare onDestroy and onSaveInstanceState as public, just as onResume and onPause are public here. Widening visibility is always a legal override. If BaseActivity happens to declare either method public itself, a protected override would not compile, so public avoids that question. Both overrides call super, so anything BaseActivity does in them probably still runs unchanged.

On the subclass: AsyncWebActivity calls super.onCreate and then does its own setup. mWebView is private, so it cannot reach the view directly, and the early return in my onCreate only ends this method, not the subclass's. Its code after super.onCreate keeps running on restore just as it does now. Whether the subclass does anything of its own that assumes a fresh load still has to be checked, but nothing in its relationship to this class changes its compile-time contract. HomeFragment and ServiceFragment only start the activity with the two extras, and that keeps working.

The class header comment currently says only that resume and pause are reported to Umeng. I extend it to say that history survives recreation and that the web view is paused, resumed and destroyed with the activity. I also add a short comment at the early return explaining why the URL is not loaded again there.

A test should pin down the following. An activity recreated after navigating two links keeps a three-entry history and lands on the last page. A recreated activity started with an empty URL shows the toast again and has an empty history. After destroy, the view is detached from its parent. A fresh start with no saved state loads the URL extra exactly as before.

@@ -2,7 +2,10 @@
  * Shows a web page. It reads a title and a URL from the intent extras, puts the title in the
  * toolbar, and loads the URL into a ProgressWebView with JavaScript on. The back key first walks
  * the web view's history and only closes the activity when there is none left, while the toolbar's
- * up arrow closes it at once. Page resume and pause are reported to Umeng analytics.
+ * up arrow closes it at once. Page resume and pause are reported to Umeng analytics. The web view's
+ * history is saved with the activity state, so after a rotation or process recreation the user
+ * lands on the page they had reached with their back history intact. The web view is paused and
+ * resumed with the activity and destroyed when the activity is destroyed.
  */
 package com.renvonor.newseller.modules;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,10 @@
      */
     public static final String TITLE_TAG = "webTitle";
     public static final String URL_TAG = "webUrl";
+    /**
+     * Key of the nested bundle that holds the web view's own saved state.
+     */
+    private static final String WEB_STATE_TAG = "webState";
     private ProgressWebView mWebView;
 
     @Override
@@ -45,6 +54,11 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of handing the
         // URLs to an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // When the activity is recreated the saved history is restored instead of loading webUrl
+        // again, which would put the first page back on top and lose where the user was.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(URL_TAG);
         // A missing or empty URL extra shows a toast and leaves the page blank, but the activity
         // stays open.
@@ -53,6 +67,22 @@
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the back/forward list saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case webUrl is loaded as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_TAG);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
     private void initToolbar() {
@@ -86,6 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList list = mWebView.saveState(webState);
+        // Nothing is stored while the view has no history, for example when webUrl was empty.
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(WEB_STATE_TAG, webState);
+        }
+    }
+
+    @Override
     public RecyclePresenter initPresenter() {
         return null;
     }
@@ -95,11 +136,27 @@
         super.onResume();
         // Umeng page-time tracking pairs this call with the onPause call below.
         MobclickAgent.onResume(this);
+        mWebView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only this view is paused; pauseTimers would affect every web view in the process.
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 }
